The album list fragment repeats the same small pieces of work in several places, which makes it hard to change safely. The loading overlay is switched on by hand in two places that differ only in whether the spinner shows and which message appears. The refresh time is stamped in three places. Reading the album parameters checks for missing arguments four times over, inline in view creation. I want each of these done once, with exactly the same behaviour for the index path, the arguments path and load results, so overlay and refresh changes need only one touch.

The fragment has three kinds of repetition. None of them is a bug today, but each gives a later change a chance to miss a copy.

The first is the loading overlay. notifyGetData makes loadingView visible, makes iv_load visible and sets tv_load to R.string.trade_loading. The no-data branch of onLoadFinish makes loadingView visible, makes iv_load gone and sets tv_load to R.string.no_pic. The two blocks follow the same three steps in the same order. The only differences are whether the spinner shows and which string resource goes into the text. If the overlay gains a fourth element, or the spinner becomes a real animation that has to be started and stopped, both blocks have to change in the same way. I want one private helper that takes a boolean for the spinner and an int resource for the message. It sets loadingView to VISIBLE, sets iv_load to VISIBLE or GONE, and passes the resource to tv_load.setText. notifyGetData calls it with true and R.string.trade_loading. The no-data branch calls it with false and R.string.no_pic. The order of the three calls stays as it is, and the footer handling stays outside the helper. notifyGetData still hides the footer right after the overlay, and the hasData branch still hides loadingView and footer itself. Putting the hide into the helper as well would blur a one-line case.

The second is the refresh timestamp. The no-argument constructor, the Album constructor and notifyGetData each run lastRefreshTime = dateFormat.format(new Date()). The field's own comment says it is stamped at construction and at the start of each notifyGetData. That rule is spread across three copies of the same expression. A small private method that stamps the time makes the rule one line. The constructors also repeat each other. Both call super() and stamp the time, and the Album one also assigns the album. I can make the Album constructor chain to this() and then assign the album.

I checked the order of construction for that chain. Today the Album constructor runs super(), then the field initializer album = new Album(), then assigns the passed album, then stamps the time. With this(), the no-argument body runs first: super(), the initializer, the stamp. Then the passed album is assigned. The final state is the same: the passed album in the field and a time string from construction. The default Album built along the way is thrown away in both versions. The stamp happens a few instructions earlier, which cannot change the formatted seconds in any way that matters.

The third, and the largest, is the parameter reading inside onCreateView. It calls getActivity().getIntent() twice: once for getIntExtra(FROM, -1) and again on the index path for getStringExtra(ALBUM_ID_NAME). Outside the index path it evaluates getArguments() == null four times in four ternaries, and two of them carry stray tabs before the colon. Each ternary repeats the null case: 0 for the id and "" for the three strings. This block has nothing to do with inflating or wiring views, yet it sits in the middle of them.

I plan to move it into its own private method. That method fetches the Intent once, fetches the Bundle once, and branches once on null. This is the one place that needs a new import, android.content.Intent, for the local variable. Its type is the platform Intent that getActivity().getIntent() already returns. onCreateView keeps its 设置数据 comment and calls the method at the same point, after the loading views are found and before the pull-down container is set up. The order of side effects against the view lookups therefore stays the same.

I considered keeping the ternaries and only caching getArguments() in a local. That removes the repeated calls but keeps four separate null checks, each hiding its own default. An if/else on the Bundle puts the no-arguments defaults together and the arguments case together. That matches the existing comment, which describes exactly those two cases. The comment moves into the else path unchanged, because it stays true: without arguments the id is 0 and the strings are empty, and with arguments but a missing key, getInt gives 0 and getString gives null. The index-path comment also moves with its branch and stays accurate. Only the id is set, parsed from the string extra, and address and coordinates keep whatever the album already holds. I return early from the index branch instead of nesting the arguments code in an else, which keeps the method flat.

The setters must still run in the original order: id, address, lng, lat. from must still be assigned before the branch, because it is a field that other code may read later. The method writes the field, not a local.

Here is an example. A fragment from newInstance with a category whose id is "12", address "A", lng "1.5", lat "2.5", in an activity whose intent has no FROM extra. Today from becomes -1 and the else path sets id 12, address "A", lng "1.5" and lat "2.5". After the change, from is -1 and the Bundle is non-null, so the same four values are set in the same order. A fragment built by the framework with no arguments, again with no FROM extra, gets id 0 and three empty strings both today and after the change.

A second example is an intent with FROM set to 0 and the id extra "7". Today the id becomes 7 and nothing else is touched. After the change the same intent object answers both reads, the id becomes 7 and the method returns. If that string extra is absent or non-numeric, Integer.parseInt still throws exactly where it throws today. I am not adding a guard for that, because it would change behaviour.

Callers see nothing different. The public and static members keep their names and meaning: FROM, ALBUM_ID_NAME, newInstance, setData and notifyGetData. BrandNaviFragment still builds fragments through newInstance, and HomeHtmlFragment still uses ALBUM_ID_NAME as an intent extra key. The activity test calls notifyGetData on the fragment found in the activity, and after the change notifyGetData shows the same overlay, hides the footer, stamps the time and starts the load in the same order. The no-data result still leaves the overlay up with the spinner hidden and the no-picture text. The header still receives 上次刷新时间: followed by the stamp.

I am leaving some things alone on purpose. The onDestroyView clearing, the root checks in onLoadFinish and the delayed refresh Runnable all stay as they are. Changing the lifecycle handling is a separate concern from removing duplication, and the notifyGetData comment about needing onCreateView to have run is still true. newInstance also stays as it is. Its Integer.valueOf parse is the documented contract for category ids.

For tests, the existing activity test already exercises notifyGetData on the fragment found in the activity. After the change it should pin down that the overlay shows the loading text with the spinner visible. A test for a no-data load should check that tv_load shows R.string.no_pic, that iv_load is gone and that loadingView is visible. A fragment from newInstance should end up with the id, address, lng and lat from the category. A fragment without arguments should end up with 0 and empty strings. An index-path intent should set only the id and leave address and coordinates untouched. Those cases cover both branches of the moved parameter logic and both uses of the overlay helper.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -74,12 +75,18 @@
 
 	public AlbumListFragment() {
 		super();
-		lastRefreshTime = dateFormat.format(new Date());
+		stampRefreshTime();
 	}
 
 	public AlbumListFragment(Album album) {
-		super();
+		this();
 		this.album = album;
+	}
+
+	/**
+	 * Records the current time as the last refresh, for the pull-down header.
+	 */
+	private void stampRefreshTime() {
 		lastRefreshTime = dateFormat.format(new Date());
 	}
 	/**
@@ -107,20 +114,7 @@
 		tv_load = (TextView) root.findViewById(R.id.tv_load);
 		
 		// 设置数据
-		from = getActivity().getIntent().getIntExtra(FROM, -1);
-		// On the index path only the id is set, parsed from a string extra; address and
-		// coordinates keep whatever the album already holds.
-		if (from == 0) {
-			album.setId(Integer.parseInt(getActivity().getIntent()
-					.getStringExtra(ALBUM_ID_NAME)));
-		} else {
-			// Without arguments the id is 0 and the strings are empty; with arguments but a
-			// missing key, getInt gives 0 and getString gives null.
-			album.setId(getArguments() == null ? 0: getArguments().getInt(ALBUM_ID_NAME));
-			album.setAddress(getArguments() == null ? "": getArguments().getString(ALBUM_ADDRESS_NAME));
-			album.setLng(getArguments() == null ? ""	: getArguments().getString(ALBUM_LNG_NAME));
-			album.setLat(getArguments() == null ? ""	: getArguments().getString(ALBUM_LAT_NAME));
-		}
+		readAlbumParams();
 
 		// 父控件，下拉伸
 		pullDownScrollView = (PullDownScrollView) root.findViewById(R.id.refresh_root);
@@ -135,6 +129,35 @@
 
 		albumListScroll.setScrollPullUpListener(this);
 		return root;
+	}
+
+	/**
+	 * Sets from, then fills the album from the activity intent on the index path and from the
+	 * arguments otherwise.
+	 */
+	private void readAlbumParams() {
+		Intent intent = getActivity().getIntent();
+		from = intent.getIntExtra(FROM, -1);
+		// On the index path only the id is set, parsed from a string extra; address and
+		// coordinates keep whatever the album already holds.
+		if (from == 0) {
+			album.setId(Integer.parseInt(intent.getStringExtra(ALBUM_ID_NAME)));
+			return;
+		}
+		Bundle args = getArguments();
+		// Without arguments the id is 0 and the strings are empty; with arguments but a
+		// missing key, getInt gives 0 and getString gives null.
+		if (args == null) {
+			album.setId(0);
+			album.setAddress("");
+			album.setLng("");
+			album.setLat("");
+		} else {
+			album.setId(args.getInt(ALBUM_ID_NAME));
+			album.setAddress(args.getString(ALBUM_ADDRESS_NAME));
+			album.setLng(args.getString(ALBUM_LNG_NAME));
+			album.setLat(args.getString(ALBUM_LAT_NAME));
+		}
 	}
 
 	@Override
@@ -165,12 +188,19 @@
 	 * footer stays hidden until the next pull-up.
 	 */
 	public void notifyGetData() {
+		showOverlay(true, R.string.trade_loading);
+		footer.setVisibility(View.GONE);
+		stampRefreshTime();
+		albumListScroll.loadOrHistoryData(album);
+	}
+
+	/**
+	 * Raises the loading overlay with the given message; the spinner shows only while loading.
+	 */
+	private void showOverlay(boolean loading, int messageRes) {
 		loadingView.setVisibility(View.VISIBLE);
-		iv_load.setVisibility(View.VISIBLE);
-		tv_load.setText(R.string.trade_loading);
-		footer.setVisibility(View.GONE);
-		lastRefreshTime = dateFormat.format(new Date());
-		albumListScroll.loadOrHistoryData(album);
+		iv_load.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tv_load.setText(messageRes);
 	}
 
 	@Override
@@ -185,9 +215,7 @@
 		} else {// 无数据，显示加载错误
 			// With no data the overlay stays up, with the spinner hidden and the no-picture text
 			// shown.
-			loadingView.setVisibility(View.VISIBLE);
-			iv_load.setVisibility(View.GONE);
-			tv_load.setText(R.string.no_pic);
+			showOverlay(false, R.string.no_pic);
 		}
 		// Either way the pull-down header is finished.
 		pullDownScrollView.finishRefresh("上次刷新时间:" + lastRefreshTime);
